The add-sugar menu always shows all three ways to add a reading, even when the screen that opened it has registered no callback for some of them. Tapping such an option just closes the menu, so the user thinks something was chosen and nothing happens. After the dialog is recreated, for example on rotation, every option is dead in this way.

The menu should offer only the options that lead somewhere, including one registered while the menu is already open. If it starts with nothing to offer, it should close by itself. Screens that register all three callbacks must see no difference.

The dialog holds its three callbacks in separate lateinit properties: onAiPhoto, onHand and onDevice. Each tap handler checks isInitialized before it calls its property, and then it calls dismiss() in either case. A missing callback therefore never crashes, but the user gets no hint that the option was dead. The click listeners are attached to all the areas in onViewCreated without any look at which callbacks exist, and nothing there touches visibility.

Two situations lead to a dead option. In the first, a screen registers only some of the callbacks, which the chained setters allow. In the second, the system recreates the dialog. The comment above the properties already says that they are not kept in that case, so the new instance comes up with all three unset. The menu then looks complete while no option in it can do anything.

Take a dialog on which only setOnHand has been called. Under the present lines, a tap on aiAddArea finds ::onAiPhoto.isInitialized false, skips the call and dismisses. A tap on deviceSurveyArea goes the same way through onClick. Under the new lines, aiAddArea and deviceSurveyArea are GONE before the user can reach them, and handAddArea is the only option left. A tap on it still runs the callback and then dismisses.

Now take a recreated dialog. Today all three isInitialized checks are false, so each of the three taps ends in a bare dismiss(). With the change the callback map is empty when onStart runs, so the dialog dismisses itself at that point. The user has to open the menu again, but the reopened menu works, which is better than losing a tap to an option that only pretends to respond.

I considered keeping the choice alive across recreation by delivering it as a fragment result instead of through a lambda. That would repair the recreated menu fully, but every caller would have to listen in a new way, and the setters would become a second and weaker path. RecordBMIFg builds the dialog with newInstance() and chains setOnAiPhoto with a lambda, and that must go on compiling and working. A lambda cannot go into a saved state either, so within this contract the honest answer is to close.

The structure matters as well. With three separate lateinit properties, a visibility rule would need three more isInitialized checks beside the three that exist, and the "nothing registered" test would need yet another three. I prefer one map from area id to callback. A registered option is then simply a key in the map, an empty menu is an empty map, and the same lookup serves both the display and the tap. The list of the three area ids goes into the companion object, so that the listeners, the visibility and the click branch all read from one place.

This also removes the special treatment of the AI area. It has its own lambda today, and its comment admits that it behaves the same as the others. Once the callback is found by view.id, aiAddArea can go through onClick with the other two, and a single branch covers all of them. The order inside that branch has to stay as it is, with the callback first and dismiss() second, because a callback may rely on the dialog still being attached. I keep the comment that says so.

The public setters keep their names, their parameters and their return type, so chaining works as before. Calling a setter twice still means that the last callback wins, because assigning to a map key replaces the old value just as assigning to the property does. What changes for a caller is only what the task asks for: options without a callback disappear, and a menu without any callback closes when it starts.

Timing needs some care. A setter that is called after the view exists takes effect today, because the isInitialized check happens at tap time. If visibility were computed only once in onViewCreated, such a late callback would sit behind a hidden area and could never be reached. So the setters also refresh the areas when the fragment already has a view. Before that, view is null and the refresh is skipped, and onViewCreated does the first pass itself.

I put the check for an empty menu in onStart rather than in onViewCreated. A host that finds the restored dialog and registers its callbacks again probably does so during its own creation, and checking later gives it the chance. The early return after dismiss() also skips the window sizing and dimming, which would be pointless for a dialog that is going away. One behaviour does become stricter: a dialog started with no callbacks at all can no longer be filled in afterwards, since it has already closed.

Hiding uses View.GONE rather than INVISIBLE, so that a missing option leaves no gap. The window height wraps its content, so the menu should simply get shorter. How the remaining areas line up depends on the constraints in dia_menu_addsugar, and that still has to be checked on a device with one and with two options hidden. When all three callbacks are set, every area is set to VISIBLE, which is presumably the state the layout already gives them.

A test should pin down four things. With only setOnHand registered, handAddArea is visible, the other two areas are gone, and a tap runs the callback once before the dialog is dismissed. With all three registered, every area is visible and each one runs its own callback, which guards against a mix-up of ids in the map. A setter called while the menu is open makes its area appear. Finally, recreating the dialog without registering anything again leaves no menu on screen.

@@ -1,7 +1,9 @@
 /*
  * A full dialog that offers three ways to add a blood sugar reading: AI photo, manual entry or a
- * device. Create it with newInstance(), register all three callbacks through the chained setters,
- * and then show it. Tapping an option runs its callback and then dismisses the dialog. Tapping the
+ * device. Create it with newInstance(), register a callback for each way the screen supports
+ * through the chained setters, and then show it. Only options with a callback are offered, and a
+ * menu that starts without any closes itself.
+ * Tapping an option runs its callback and then dismisses the dialog. Tapping the
  * outer area only dismisses it. onStart stretches the window to full width and dims what lies
  * behind it.
  */
@@ -20,30 +22,38 @@
     View.OnClickListener {
 
     /**
-     * These are lateinit and are not kept when the dialog is recreated. Tapping an option whose
-     * callback is not set only dismisses the dialog.
+     * The registered callbacks, keyed by the id of the area that offers the option. They are not
+     * kept when the dialog is recreated. An option without a callback is hidden.
      */
-    private lateinit var onAiPhoto:() -> Unit
-    private lateinit var onHand: () -> Unit
-    private lateinit var onDevice: () -> Unit
+    private val callbacks = mutableMapOf<Int, () -> Unit>()
     /**
      * Returns this so the setters can be chained after newInstance().
      */
     fun setOnAiPhoto(onAiPhoto: () -> Unit): MenuSugarDia {
-        this.onAiPhoto = onAiPhoto
-        return this
+        return offer(R.id.aiAddArea, onAiPhoto)
     }
     fun setOnHand(onHand: () -> Unit): MenuSugarDia {
-        this.onHand = onHand
-        return this
+        return offer(R.id.handAddArea, onHand)
     }
 
     fun setOnDevice(onDevice: () -> Unit): MenuSugarDia {
-        this.onDevice = onDevice
+        return offer(R.id.deviceSurveyArea, onDevice)
+    }
+
+    /**
+     * Registers the callback of one option. If the menu is already open, the option appears at once.
+     */
+    private fun offer(areaId: Int, callback: () -> Unit): MenuSugarDia {
+        callbacks[areaId] = callback
+        view?.let { showOfferedOptions(it) }
         return this
     }
 
     companion object {
+        // Each of these areas stands for one way to add a reading.
+        private val OPTION_AREAS =
+            listOf(R.id.aiAddArea, R.id.handAddArea, R.id.deviceSurveyArea)
+
         fun newInstance() = MenuSugarDia()
     }
 
@@ -60,26 +70,28 @@
 
 
         view.findViewById<RelativeLayout>(R.id.outSide).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.handAddArea).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.deviceSurveyArea).setOnClickListener(this)
-        // The AI area gets its own lambda instead of going through onClick, but it behaves the
-        // same way: callback first, then dismiss.
-        view.findViewById<RelativeLayout>(R.id.aiAddArea).setOnClickListener{
-            if (::onAiPhoto.isInitialized) onAiPhoto()
-            dismiss()
+        for (areaId in OPTION_AREAS) {
+            view.findViewById<RelativeLayout>(areaId).setOnClickListener(this)
+        }
+        showOfferedOptions(view)
+    }
+
+    /**
+     * Shows the options that have a callback and hides the others without leaving a gap.
+     */
+    private fun showOfferedOptions(root: View) {
+        for (areaId in OPTION_AREAS) {
+            root.findViewById<RelativeLayout>(areaId).visibility =
+                if (callbacks.containsKey(areaId)) View.VISIBLE else View.GONE
         }
     }
 
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.handAddArea -> {
+            in OPTION_AREAS -> {
                 // The callback runs before dismiss(), while the dialog is still attached.
-                if (::onHand.isInitialized) onHand()
-                dismiss()
-            }
-            R.id.deviceSurveyArea -> {
-                if (::onDevice.isInitialized) onDevice()
+                callbacks[view.id]?.invoke()
                 dismiss()
             }
             R.id.outSide -> {
@@ -95,6 +107,12 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onStart() {
         super.onStart()
+        // A recreated dialog has lost its callbacks. Unless they were registered again by now,
+        // there is nothing to offer.
+        if (callbacks.isEmpty()) {
+            dismiss()
+            return
+        }
         // The dialog and its window are forced non-null here, which holds only once the dialog has
         // been created. The window gets full width and a height that wraps its content.
         val window = dialog!!.window!!
